Dragging packs in the organizer goes wrong as soon as the cursor skips a row: the list is reordered around the wrong pack, and a neighbour becomes the one being carried. The pack that was picked up must stay the one that moves, and must land where the cursor is. Letting go of the mouse must always end the drag, even if the carried row is not being drawn. A quick drag that already reordered the list must not also count as a click, pressing a move arrow must not start a drag, and rows the drag cannot displace should stay visible.

The drag is remembered as a position. On press, onPressStart stores dragTargetIndex, the index of the pressed row's pack, and from then on any row whose pack sits at that index is taken to be the dragged one. That only holds while the index and the pack stay in step, and several paths in this code let them drift apart.

The clearest case is shiftDragTarget. It runs on the hovered row and moves that row's own entry toward the recorded index, then sets dragTargetIndex to the hovered row's former index. For neighbouring rows this is a plain swap and the result is right. For anything further, the hovered entry leaps over several packs while the dragged pack shifts by only one place.

Take six packs A to F with C picked up at index 2, and a cursor that jumps straight to F at index 5. Today the offset is 5 - 2 = 3, F takes three steps up, and the list becomes A B F C D E. The remainder is 0, so dragTargetIndex becomes 5, which is now E. The user picked up C, F was moved, and E is what follows the cursor from here on.

Correcting only the index afterwards would not be enough. If I looked C up again after F had leapt, C would be at 3 and the cursor would still be over index 5, so the next frames would pull E and then D over C in turn. C would end in the right place but the other three would come out as F E D. The entry that has to travel is the dragged one, not the hovered one.

So I want the drag to hold the pack itself, in draggedPack, along with draggedEntry, the object that can move it. shiftPack takes the entry as an argument and the hovered row only supplies the destination. In the same example the offset is 2 - 5 = -3, C takes three method_29659 steps, and the list becomes A B D E F C. If the guard stops after two steps, C rests at index 4 and is still the pack being carried.

With the pack recorded, a separate dragging flag and a target index have nothing left to say. A null draggedPack means there is no drag, and isDraggedRow asks whether this row shows that pack in the list the drag is in. I use equals there because the index lookups on the same lists already compare that way.

The entry needs some care, because moving packs probably rebuilds the rows. The dragged row therefore stores its own field_19129 in draggedEntry every time it is drawn, so the reference is normally no older than the last frame. I considered letting the hovered row record a destination and having the dragged row move itself, but then nothing would happen while the dragged row is not drawn. Whether an entry from a replaced row still acts on the live list has to be checked in the game.

Handing over to the other list is different, since the old row's entry belongs to the old side. After releaseDrag I set draggedEntry to null, and the pack's row in the other list fills it in when it is drawn. Until then a hovered row there does nothing. If that list is scrolled so the new row is not drawn, the pack stays where it was inserted until it comes into view, which is better than moving an unrelated pack. If the pack never crosses, no row carries it, much as an index of -1 works out today.

Ending the drag has its own gap. updateDrag looks at the button only after isDragTargetValid passes, so only the row at the target index can finish a drag. Rows scrolled out of view are probably not drawn, and then a release goes unnoticed while shiftDragTarget, which never looks at the button, keeps reordering under a free cursor. I put the button check first and let whichever row is drawn first finish the drag. The small cost is that a cursor movement landing in the same frame as the release is no longer applied.

Because any row may now finish the drag, the click replay can no longer act on the current row's entry. finishDrag transfers draggedEntry instead, through a static helper that releaseDrag also uses. A press at tick 100 with the release seen at 103 still gives 3 <= 4 and toggles the pressed pack, and at 105 the press is still dropped.

The same four-tick window misfires on fast drags. Today a press at 100, a move of one row at 102 and a release at 103 both reorders the pack and sends it to the other list, since shiftDragTarget leaves releasePending set. Clearing it once a step has really run makes that gesture a reorder only.

The move arrows would break if I stopped there. The hooks before method_29658 and method_29659 clear releasePending but leave the drag alive, so today the stored index ends up pointing at the neighbour that slid into it. With the pack tracked instead, the cursor would still rest on the old place, the neighbour's row would be hovered, and the drag would undo the arrow's move on the next frame. Both hooks therefore drop the whole drag through clearDrag. This relies on the press hook firing before them, which is probably the case since they already clear the flag it sets.

One more visible effect comes from the return value. When the guard refuses the first step, shiftDragTarget still returns true today: with an offset of 3 the remainder is 3, the index does not change, and the hovered row skips its drawing on every such frame. I compare the remainder with the offset and return false when nothing moved, so the row is drawn normally.

The tests worth having cover order and identity together: C dragged from 2 to 5 gives A B D E F C with C still carried, and from 5 to 2 the other packs keep their relative order. Beyond that I would pin a blocked move leaving the row drawn, a release ending the drag when the dragged row is not drawn, a fast reorder that does not transfer, a plain quick click that does, and an arrow press held for several frames that moves the pack exactly once.

@@ -2,11 +2,11 @@
  * Replaces the drawing of a class_521.class_4271 row and hooks its click handling so rows can be
  * dragged within their own list and across to the other list when PackOrganizerModule is present
  * and enabled and has dragEntries set. A press inside method_25402 records the start point and the
- * target index in static fields that every row shares. On each frame, renderDraggedPack stores the
- * list origin and then calls updateDrag. That call shifts the entry toward the recorded index,
- * hands the drag to the other list, or ends the drag once button 0 is up. The row is then drawn
- * moved by currentDragOffset, and a press and release within four ticks is still passed to
- * releaseDrag as a plain click.
+ * picked-up pack in static fields that every row shares. On each frame, renderDraggedPack stores
+ * the list origin and then calls updateDrag. That call ends the drag once button 0 is up, moves the
+ * picked-up pack to the place of the hovered row, or hands the drag to the other list. The row is
+ * then drawn moved by currentDragOffset, and a press and release within four ticks that moved
+ * nothing is still treated as a plain click.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -177,18 +177,18 @@
      * method_29658 runs twice and 1 is returned; offset 0 returns 0 with no calls.
      */
     @Unique
-    protected int shiftPack(int offset) {
+    private static int shiftPack(class_5369.class_5371 entry, int offset) {
         int remainder = offset;
         if (offset >= 0) {
             for (int i = 0; i < offset; ++i) {
-                if (!this.field_19129.method_29663()) break;
-                this.field_19129.method_29658();
+                if (!entry.method_29663()) break;
+                entry.method_29658();
                 --remainder;
             }
         } else if (offset < 0) {
             for (int i = 0; i < -offset; ++i) {
-                if (!this.field_19129.method_29664()) break;
-                this.field_19129.method_29659();
+                if (!entry.method_29664()) break;
+                entry.method_29659();
                 ++remainder;
             }
         }
@@ -197,8 +197,8 @@
 
     /**
      * The drag fields are static, so all rows share one drag at a time. They hold the press point
-     * relative to the list origin, the list and index the entry should end at, and the tick of the
-     * press.
+     * relative to the list origin, the pack that was picked up, the entry that can move it, the
+     * list it is in, and the tick of the press.
      */
     @Unique
     private static double dragStartOffsetX = 0;
@@ -206,19 +206,28 @@
     @Unique
     private static double dragStartOffsetY = 0;
 
-    @Unique
-    private static int dragTargetIndex = -1;
+    /**
+     * The pack picked up by the press, or null when no drag is on. The drag follows this pack and
+     * not a position, so reordering the list cannot make it carry a different one.
+     */
+    @Unique
+    @Nullable
+    private static class_3288 draggedPack = null;
+
+    /**
+     * The entry that moves draggedPack. It is refreshed whenever the dragged row is drawn, and is
+     * null after a change of list until the pack's new row has been drawn.
+     */
+    @Unique
+    private static class_5369.class_5371 draggedEntry = null;
 
     @Unique
     @Nullable
     private static List<class_3288> dragTargetList = null;
 
-    @Unique
-    private static boolean dragging = false;
-
-    /**
-     * Set on press and cleared by either move hook, by releaseDrag or by finishDrag. While it is
-     * set, a release within four ticks of the press is passed on as a click.
+    /**
+     * Set on press and cleared by a move of the dragged pack, by transferEntry or by clearDrag.
+     * While it is set, a release within four ticks of the press is passed on as a click.
      */
     @Unique
     private static boolean releasePending = false;
@@ -227,48 +236,60 @@
     private static long lastReleaseTick = 0;
 
     /**
-     * Runs once button 0 is found up. Example: a press at tick 100 with the release seen at tick
-     * 103 gives 3 <= 4, so releaseDrag runs; at tick 105 the gap is 5 and the press is just
-     * dropped. The reset makes isDragTargetValid false from the next frame.
+     * Runs once button 0 is found up, on whichever row is drawn first. Example: a press at tick 100
+     * with the release seen at tick 103 gives 3 <= 4, so the picked-up entry is transferred; at
+     * tick 105 the gap is 5 and the press is just dropped.
      */
     @Unique
     private void finishDrag() {
         long ticks = TaskScheduler.getTickCount();
-        if (releasePending && ticks - lastReleaseTick <= 4) {
-            releaseDrag();
+        if (releasePending && draggedEntry != null && ticks - lastReleaseTick <= 4) {
+            transferEntry(draggedEntry);
             lastReleaseTick = ticks;
         }
 
+        clearDrag();
+    }
+
+    /**
+     * Forgets the drag and the pending click without moving anything.
+     */
+    @Unique
+    private static void clearDrag() {
         releasePending = false;
-        dragging = false;
-        dragTargetIndex = -1;
-    }
-
-    /**
-     * True only while a drag is on, its target list is this row's own list, and the target index
-     * is in range and equal to where selectedPack() now sits, meaning no shift is still pending.
-     */
-    @Unique
-    private boolean isDragTargetValid() {
-        List<class_3288> entries = this.packs();
-        return dragging && dragTargetIndex > -1 && dragTargetList == this.packs()
-                && dragTargetIndex < entries.size() && dragTargetIndex == entries.indexOf(this.selectedPack());
+        draggedPack = null;
+        draggedEntry = null;
+        dragTargetList = null;
+    }
+
+    /**
+     * True only for the row that shows the picked-up pack in the list the drag is in.
+     */
+    @Unique
+    private boolean isDraggedRow() {
+        return draggedPack != null && dragTargetList == this.packs()
+                && draggedPack.equals(this.selectedPack());
     }
 
     /**
      * Clears releasePending first so finishDrag cannot repeat it. Then it makes each guarded call
-     * on field_19129 independently, so either, both or neither may run.
-     */
+     * on entry independently, so either, both or neither may run.
+     */
+    @Unique
+    private static void transferEntry(class_5369.class_5371 entry) {
+        releasePending = false;
+        if (entry.method_29661()) {
+            entry.method_29656();
+        }
+
+        if (entry.method_29662()) {
+            entry.method_29657();
+        }
+    }
+
     @Unique
     public void releaseDrag() {
-        releasePending = false;
-        if (this.field_19129.method_29661()) {
-            this.field_19129.method_29656();
-        }
-
-        if (this.field_19129.method_29662()) {
-            this.field_19129.method_29657();
-        }
+        transferEntry(this.field_19129);
     }
 
     @Unique
@@ -309,29 +330,32 @@
     }
 
     /**
-     * Acts only while a drag in this list has a target index different from the selected entry's
-     * current index. With mouseOver false it returns false, and updateDrag's validity check then
-     * fails too. Example: target 2 with the entry at 5 gives offset 3; if all three steps run,
-     * remainder 0 stores target 5, and if only two run, remainder 1 stores 4.
+     * Moves the picked-up pack to this row's place while the cursor is over this row and the drag
+     * is in this list. The packs in between keep their order. Example: the pack at 2 with this row
+     * at 5 gives offset -3; if all three steps run it lands at 5, and if only two run it rests at
+     * 4. Returns true only when at least one step ran.
      */
     @Unique
     public boolean shiftDragTarget(boolean mouseOver) {
         List<class_3288> entries = this.packs();
-        int secondEntry = entries.indexOf(this.selectedPack());
-        if (dragging && dragTargetIndex > -1 && dragTargetIndex < entries.size() && dragTargetIndex != secondEntry
-                && dragTargetList == entries) {
-
-            if (!mouseOver) {
-                return false;
-            }
-
-            int offset = secondEntry - dragTargetIndex;
-            int remainder = shiftPack(offset);
-            dragTargetIndex = secondEntry - remainder;
-            return true;
-        }
-
-        return false;
+        if (!mouseOver || draggedPack == null || draggedEntry == null || dragTargetList != entries) {
+            return false;
+        }
+
+        int draggedIndex = entries.indexOf(draggedPack);
+        int hoveredIndex = entries.indexOf(this.selectedPack());
+        if (draggedIndex < 0 || hoveredIndex < 0 || draggedIndex == hoveredIndex) {
+            return false;
+        }
+
+        int offset = draggedIndex - hoveredIndex;
+        if (shiftPack(draggedEntry, offset) == offset) {
+            return false;
+        }
+
+        // A press that has reordered the list is no longer a click, however short it is.
+        releasePending = false;
+        return true;
     }
 
     /**
@@ -352,18 +376,12 @@
 
     /**
      * Returns true when the row must skip drawing this frame, either after a shift or after the
-     * drag moves to the other list. The shift comes before the validity test because a pending
-     * shift is exactly what makes that test fail. The button check ends only a drag whose target
-     * is valid.
+     * drag moves to the other list. The button check comes first and applies to every row, so a
+     * release ends the drag even when the dragged row itself is not drawn.
      */
     @Unique
     public boolean updateDrag(int left, int top, boolean hovered) {
-        if (shiftDragTarget(hovered)) {
-
-            return true;
-        }
-
-        if (!isDragTargetValid()) {
+        if (draggedPack == null) {
             return false;
         }
 
@@ -372,6 +390,13 @@
             return false;
         }
 
+        if (!isDraggedRow()) {
+            return shiftDragTarget(hovered);
+        }
+
+        // Keeps the entry current for the hovered row, which uses it to move this pack.
+        draggedEntry = this.field_19129;
+
         double mouseX = MouseHelper.getMouseX();
         double mouseY = MouseHelper.getMouseY();
 
@@ -379,16 +404,15 @@
         double offsetY = mouseY - listTop - dragStartOffsetY;
 
         if (isOverOtherList(left, top, offsetX, offsetY)) {
-            class_3288 draggedEntry = selectedPack();
             List<class_3288> switchTo = otherPacks();
 
-            // releaseDrag runs before the target changes. The new index is -1 when the entry is
-            // absent from otherPacks(). Because dragTargetList is then no longer packs(), this
-            // row's validity checks fail until the next press.
+            // releaseDrag runs before the list changes. This row's entry belongs to the old list,
+            // so it is forgotten, and the pack's row in the other list supplies a new one once
+            // drawn. If the pack did not cross, no row carries it until the button is up.
             releaseDrag();
 
             dragTargetList = switchTo;
-            dragTargetIndex = dragTargetList.indexOf(draggedEntry);
+            draggedEntry = null;
 
             return true;
         }
@@ -399,7 +423,7 @@
     /**
      * Example: a press at x 110 with listLeft 100 stores 10, and with the cursor later at 150 the
      * offset is 150 - 100 - 10 = 40. The int cast cuts fractions toward zero. ORIGIN is returned
-     * unless dragging is enabled and the target is valid, so only the dragged row moves.
+     * unless dragging is enabled and this is the dragged row, so no other row moves.
      */
     @Unique
     public PackOrganizerModule.GridPosition currentDragOffset() {
@@ -410,7 +434,7 @@
         double offsetY = mouseY - listTop - dragStartOffsetY;
 
         PackOrganizerModule packOrganizer = packOrganizerProvider.get();
-        if (packOrganizer != null && packOrganizer.getConfig().dragEntries && isDragTargetValid()) {
+        if (packOrganizer != null && packOrganizer.getConfig().dragEntries && isDraggedRow()) {
             return new PackOrganizerModule.GridPosition((int) offsetX, (int) offsetY);
         } else {
             return PackOrganizerModule.GridPosition.ORIGIN;
@@ -594,12 +618,12 @@
         PackOrganizerModule organizer = packOrganizerProvider.get();
 
         // Runs just before method_29661 is called inside method_25402. When dragging is enabled,
-        // it starts a drag from the entry's current index, stores the press point relative to the
-        // list origin, and marks the press as a possible click with the current tick.
+        // it starts a drag of this row's pack, stores the press point relative to the list origin,
+        // and marks the press as a possible click with the current tick.
         if (organizer != null && organizer.getConfig().dragEntries && organizer.isEnabled()) {
-            dragging = true;
+            draggedPack = this.selectedPack();
+            draggedEntry = this.field_19129;
             dragTargetList = this.packs();
-            dragTargetIndex = dragTargetList.indexOf(this.selectedPack());
             dragStartOffsetX = x - listLeft;
             dragStartOffsetY = y - listTop;
 
@@ -634,7 +658,7 @@
             cancellable = true
     )
     public void cancelDefaultRelease(CallbackInfoReturnable<Boolean> cir) {
-        // Makes the same cut at the call to method_29657. releaseDrag can still make that call
+        // Makes the same cut at the call to method_29657. transferEntry can still make that call
         // later, when finishDrag sees a quick click.
         PackOrganizerModule organizer = packOrganizerProvider.get();
         if (organizer != null && organizer.getConfig().dragEntries && organizer.isEnabled()) {
@@ -650,12 +674,12 @@
             )
     )
     public void afterPackMoveDown(CallbackInfoReturnable<Boolean> cir) {
-        // Runs just before each method_29658 call inside method_25402. Clearing releasePending
-        // here means a press that already moved the entry is not replayed by finishDrag on
-        // release.
+        // Runs just before each method_29658 call inside method_25402. Dropping the drag here means
+        // a press that moves the entry itself is not replayed on release, and the entry is not
+        // pulled back to the row still under the cursor.
         PackOrganizerModule organizer = packOrganizerProvider.get();
         if (organizer != null && organizer.getConfig().dragEntries && organizer.isEnabled()) {
-            releasePending = false;
+            clearDrag();
         }
     }
 
@@ -667,10 +691,10 @@
             )
     )
     public void afterPackMoveUp(CallbackInfoReturnable<Boolean> cir) {
-        // Clears releasePending just before method_29659 in the same way.
+        // Drops the drag just before method_29659 in the same way.
         PackOrganizerModule organizer = packOrganizerProvider.get();
         if (organizer != null && organizer.getConfig().dragEntries && organizer.isEnabled()) {
-            releasePending = false;
+            clearDrag();
         }
     }
     //endregion
